When WeChat reports a payment outcome while no screen is collecting `WeChatPay.events`, the outcome is lost. A user can pay, come back to a screen that was closed or rebuilt in the meantime, and never hear whether the payment went through.

Keep such an outcome so that a screen can ask for it once when it comes back, and say which prepayid it belongs to when that is known. Collectors that are active when the outcome arrives must receive exactly what they receive today, with the same failure texts, and must not get it a second time.

`onResp` turns the client's error code into `Success`, `Cancel` or `Fail` and hands the value to `_events.tryEmit`. The flow is created with `replay = 0`, so only collectors subscribed at that moment receive the value. The comment above the flow admits that a result emitted while nobody collects is dropped. For many event streams that is fine, but here the dropped value is the outcome of a payment.

The gap is easy to reach because the outcome arrives from another app. The user leaves our screen, pays in the client and returns, and in between the sheet can be dismissed or the activity recreated. `VipUpgradeSheet` collects `events` in a scope that probably ends with the sheet. The process can even be killed while the client is in front, in which case `onResp` may run in a fresh process before any screen has subscribed.

The loss is also silent. A `MutableSharedFlow` without subscribers and without replay returns true from `tryEmit`, although the value goes nowhere. `onResp` ignores the return value anyway, but even checking it would not reveal this case. I therefore have to look at `subscriptionCount` before I emit, and treat zero subscribers as not delivered.

The obvious alternative is `replay = 1`. I reject it because every new collector would then receive the last outcome again, including one that an earlier collector has already handled. Reopening the sheet after a successful payment would run the success path a second time, and a second purchase would begin with the result of the first. Calling `resetReplayCache` after handling would push that duty onto every existing collector. A `Channel` would deliver once, but `events` is a public `SharedFlow` and its type should stay as it is.

So I keep the flow as it is and add a separate slot beside it. When a result cannot be delivered, `onResp` stores it as a `Missed` value, and `takeMissed` returns that value and empties the slot. An outcome goes either to the flow or to the slot, never to both, so an active collector has no duplicate to filter. An `AtomicReference` with `getAndSet(null)` makes the take atomic, so two callers cannot both obtain the same outcome.

Take `onResp(0)` with no collector. Under the present lines `tryEmit(Result.Success)` returns true and the success is gone. Under the new lines `subscriptionCount.value` is 0, so `delivered` is false. If the last request sent had the prepayid "wx123", the slot then holds `Missed("wx123", Result.Success)`. The first `takeMissed` returns that value and the next one returns null.

Now take `onResp(-1)` with one collector. Both the present and the new lines emit `Result.Fail("微信支付失败（-1）")`, and the slot stays untouched. The mapping of 0, -2 and all other codes is unchanged, and I only move it into a local value so that both destinations share it. `WXPayEntryActivity` calls `onResp(resp.errCode)` and needs no change. I also leave the members of `Result` alone, because a new subtype could break an exhaustive `when` elsewhere.

There is a second way to lose a result. With lagging collectors and a full buffer, `tryEmit` returns false, and today that is ignored. The new condition covers it at no extra cost, since a false return also means not delivered. It is unlikely with a buffer of 8, but the outcome then waits in the slot.

A screen that finds an old outcome needs to know what it refers to, so `pay` remembers the prepayid once `sendReq` has succeeded. If sending fails, the remembered id stays as it was, because an earlier request may still be open in the client. `onResp` reads the id and clears it, whether or not the result is delivered. In a fresh process there is no id, so `prepayId` is null and the caller has to fall back to asking its server. `onResp` receives only an error code, so with two requests open at once the id is that of the last one sent, and the comment on `Missed` says so.

The slot holds one outcome, and a later missed one replaces it. I considered a list, but `pay` is started from a screen, and a screen that uses this feature takes any waiting outcome before the user can pay again. I also do not clear the slot in `pay`, since that could throw away a success that nobody has seen yet. The cost is that an untaken outcome can be old, which is another reason to carry the prepayid.

The order on the screen's side matters. It should subscribe to `events` first and call `takeMissed` afterwards, because a result arriving between a take and a later subscription would land in the slot and wait for the next visit. I put this into the comment on `takeMissed`. A narrow race remains if `onResp` runs on another thread at the very moment a collector subscribes. `onResp` is called from an activity, so it probably runs on the main thread together with the collectors. Existing screens behave as before until they call `takeMissed`, so the sheet still has to adopt it separately.

A test should call `onResp(0)` without a collector and check that `takeMissed` returns `Success` once and then null. A second test should collect `events`, call `onResp(-2)`, and check that the collector sees one `Cancel` while `takeMissed` returns null. A third should miss two outcomes in a row and expect only the later one. Since `WeChatPay` is a singleton, each test has to empty the slot first. Checking the prepayid needs a faked SDK handle, so I would cover that case separately.

@@ -4,7 +4,8 @@
  * from obtainApi, confirms the client is installed and then sends a PayReq. It returns null only
  * when the request was sent, and a message in every other case. The payment outcome arrives later,
  * only when onResp is called with the client's error code. onResp maps that code to Success,
- * Cancel or Fail.
+ * Cancel or Fail. An outcome that no collector can receive is kept until takeMissed fetches it, so
+ * a screen that was closed or rebuilt during the payment can still learn how it ended.
  */
 package com.caldavia.sucha.core.wechat
 
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.JsonObject
@@ -26,8 +28,9 @@
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * With no replay, a result emitted while nobody collects is dropped. The buffer of 8 lets
-     * tryEmit succeed without suspending when collectors lag.
+     * There is no replay, so a collector never sees a result from before it subscribed. The
+     * buffer of 8 lets tryEmit succeed without suspending when collectors lag. A result that no
+     * collector can receive goes to [missed] instead.
      */
     private val _events = MutableSharedFlow<Result>(replay = 0, extraBufferCapacity = 8)
     val events: SharedFlow<Result> = _events
@@ -37,6 +40,19 @@
         data object Cancel : Result
         data class Fail(val message: String) : Result
     }
+
+    /**
+     * A payment outcome that reached [onResp] while no collector of [events] could receive it.
+     * [prepayId] is that of the last request sent before the outcome came. It is null when no
+     * sent request is known, for example when the process was restarted during the payment.
+     */
+    data class Missed(val prepayId: String?, val result: Result)
+
+    /** Holds only the latest missed outcome. A later one replaces it. */
+    private val missed = AtomicReference<Missed?>(null)
+
+    /** The prepayid of the last request sent, until an outcome arrives. */
+    @Volatile private var awaitingPrepayId: String? = null
 
     /**
      * Volatile so a handle stored on one thread is seen by others. A failed creation leaves it
@@ -59,7 +75,8 @@
      * 解析微信 prepay 参数 JSON，调起微信客户端：
      *  - 参数不全（partnerid/prepayid/sign 缺失）→ 返回提示，不调起微信（避免拉起后必败）；
      *  - 微信未安装 → 返回提示；
-     *  - 成功调起 → 返回 null，支付结果稍后经 [onResp] 推入 [events]。
+     *  - 成功调起 → 返回 null，支付结果稍后经 [onResp] 推入 [events]；
+     *    若届时无人收集，则暂存，由 [takeMissed] 取回。
      *
      * 返回 null 表示已调起；返回字符串表示失败原因。
      */
@@ -96,18 +113,37 @@
             }
             api.sendReq(req)
         }.getOrDefault(false)
-        // sendReq returning false and sendReq throwing both give the same message.
-        return if (sent) null else "调起微信支付失败，请重试"
+        // sendReq returning false and sendReq throwing both give the same message. An earlier
+        // request may still be open in the client then, so its prepayid is kept.
+        if (!sent) return "调起微信支付失败，请重试"
+        awaitingPrepayId = prepayId
+        return null
     }
 
-    /** 把微信回调结果（0 成功，-2 取消，其余失败）推入 [events]。 */
+    /**
+     * 把微信回调结果（0 成功，-2 取消，其余失败）推入 [events]；
+     * 没有收集者能收到时改为暂存，由 [takeMissed] 取回。
+     */
     fun onResp(errCode: Int) {
-        when (errCode) {
-            0 -> _events.tryEmit(Result.Success)
-            -2 -> _events.tryEmit(Result.Cancel)
-            else -> _events.tryEmit(Result.Fail("微信支付失败（$errCode）"))
+        val result: Result = when (errCode) {
+            0 -> Result.Success
+            -2 -> Result.Cancel
+            else -> Result.Fail("微信支付失败（$errCode）")
         }
+        val prepayId = awaitingPrepayId
+        awaitingPrepayId = null
+        // Without collectors tryEmit returns true although nobody gets the value, so the
+        // collectors are counted first. With collectors it is false only when the buffer is full.
+        val delivered = _events.subscriptionCount.value > 0 && _events.tryEmit(result)
+        if (!delivered) missed.set(Missed(prepayId, result))
     }
+
+    /**
+     * 取走无人收集时暂存的支付结果，没有则返回 null。每个结果只能取到一次。
+     *
+     * 界面应先开始收集 [events]，再调用本方法：此前错过的结果由此返回，之后到达的经 [events] 推送。
+     */
+    fun takeMissed(): Missed? = missed.getAndSet(null)
 
     /**
      * Nested objects or arrays count as absent. Values are trimmed, so "  " reads as blank.
